When a virtual card fails to decrypt, callers only get null back. A wrong data length, a hardware binding that belongs to another device, a CRC mismatch and an unexpected exception all look the same to the code that called it. The reason survives only in the log. The app therefore cannot tell the user whether the card is bound to another phone or whether the data is damaged.

Callers should be able to learn which check rejected the data, with a readable message. The existing null-returning entry point must keep working exactly as it does now.

Today `decrypt` runs four separate gates. It first requires exactly 64 bytes of ciphertext. It then decrypts the two 32-byte halves, joins them and parses the result. After that it compares `card.hardwareId` with `key2`, and finally it compares a CRC-16 over all but the last two bytes with `card.crc16`. Whenever any gate fails, the method logs a line through `BleUtils.logMessage` and returns null. An exception anywhere in the body lands in the catch block, which prints the stack trace and also returns null. The caller gets the same value in all four cases.

That is the gap I want to close. Within this method the only place the failure reason exists is the log text: "卡数据错误，length=" plus the length, "DEVUUID检验失败", "CRC16 检验失败", or a stack trace. The connection code calls `VirtualCard.decrypt(writeBuf, req.idBytes, storage.getDevUuid())` and can only test the result for null. It has no way to tell a user "this card is bound to a different device" apart from "the card data is corrupted" or "the card was issued with a different key".

A concrete case is a 63-byte buffer. Today it logs "卡数据错误，length=63" and returns null. Under the new code `decrypt` still returns null and logs the same line. The new status-reporting entry point returns a result whose status is `WRONG_LENGTH`, whose card is null and whose message is that same text. The check still rejects 63 and 65 and accepts only 64, because the comparison `mylen != 64` stays as it is.

The layout explains why separating the reasons is worth having. Counting the widths that `read` consumes gives 8 + 4 + 16 + 1 + 1 + 2 = 32 bytes before `hardwareId`, assuming the GB2312 string of width 16 takes exactly 16 bytes. That assumption probably holds, since the full layout then sums to 64. So `hardwareId` sits in bytes 32 to 47, which is the half decrypted with `key2`. A wrong `key2` probably scrambles `hardwareId` and shows up as a hardware mismatch. A wrong `key1` leaves the second half intact, so the hardware check passes and the CRC check fails instead. Reporting the two apart therefore tells the caller which key or which half is suspect. That is more than a null can express.

I want the outcome to carry a status and not a bare code, so I introduce an enum with one constant per gate, in the order the gates run: `OK`, `WRONG_LENGTH`, `HARDWARE_MISMATCH`, `CRC_MISMATCH` and `ERROR`. A small result type pairs that status with the accepted card, the message that was logged and, for `ERROR`, the caught exception. Static `success` and `failure` factories keep the return statements inside the decryption method short. They also guarantee that `card` is null for every failure, and an `isSuccess` helper saves callers from comparing against `OK`.

The code suggests a few other routes. One is to throw a typed exception from `decrypt`. That would break the existing caller, which expects null and has no catch for it, and the contract in the method's own comment promises null. Another is to put the reason into `statusMessage` on the card. But on every failure `decrypt` returns no card, so the reason would have nowhere to live. A third is to keep a static "last failure" field next to `decrypt`. That is awkward to reason about whenever two cards are decrypted close together, and it would still leave `decrypt` itself unchanged. A returned value is the simplest honest shape.

So the body of today's `decrypt` moves into a new public static method, `decryptWithStatus`, with the same parameters. Each `return null` becomes a `failure` with the matching status, and the final `return card` becomes a `success`. `decrypt` shrinks to a one-liner that returns the result's `card`. That is null for every failure and the accepted card on success, so `decrypt` behaves exactly as before for every input, including a null `sourceData`. There the length lookup throws, the catch prints the stack trace, and the result is `ERROR` with a null card.

Every log call stays where it is and prints the same text. For the length and hardware checks I hold the text in a local `message` so the logged line and the reported message cannot drift apart. The CRC path still logs "my crc = " and "card.CrcValue = " before the comparison. The success path logs "CRC16 检验成功" and carries that text as its message. The mismatch path logs "CRC16 检验失败" and reports it. The catch block keeps `e.printStackTrace()` and reports `String.valueOf(e)`, so a null exception message still yields the exception's class name.

I deliberately do not hand back the parsed card when the hardware or CRC check fails, even though one exists at that point. A card that failed its binding or integrity check should not reach code that might use `rawData` as key material. The new comments say plainly that the card is set only for `OK`. None of the checks themselves change: the length, the key split, the binding comparison and the CRC range stay as they are.

The `valid` flag is still not evaluated during decryption, and the new method's comment says so, just as the old one did. `loadValidity` is untouched. The class comment at the top gains one sentence naming the new entry point, because otherwise it would describe only the null-returning behaviour. The comment on `decrypt` points callers who need the reason to the new method.

Placement follows the file's shape. The enum goes among the member declarations just before the constructor, next to the public fields. The result class goes at the end of the class after `toString`, where it does not interrupt the read/write pair or the decryption flow. Both are nested public static types, so callers refer to them through `VirtualCard`. No new imports are needed, because everything used is already in the file or in `java.lang`.

A second example shows the split in practice. Suppose a well-formed 64-byte ciphertext for a card issued to another phone is decrypted with the local `key2`. Today that probably produces "DEVUUID检验失败" in the log and null. With the new method the same log line appears, `decrypt` still returns null, and `decryptWithStatus` returns `HARDWARE_MISMATCH` with that message. A UI can then say the card belongs to another device rather than reporting a generic read error.

A test should build a plaintext with a correct `hardwareId` and CRC, encrypt both halves, and assert that `decryptWithStatus` yields `OK` and a card equal to what `decrypt` yields. It should then cover each failure. A 63-byte input gives `WRONG_LENGTH`. Flipping a byte in the second half or using a different `key2` gives `HARDWARE_MISMATCH`. Flipping a byte in the first half's plaintext region gives `CRC_MISMATCH`. A null `sourceData` gives `ERROR` with a non-null `error`. In every failure case the test should assert that `card` is null and that `decrypt` returns null for the same input.

@@ -2,8 +2,9 @@
  * A virtual card record whose fixed binary layout is read and written by the mirror methods read
  * and write. decrypt splits 64 bytes of ciphertext into two 32-byte halves, decrypts each with its
  * own key and parses the plaintext. It accepts the card only when hardwareId equals the second key
- * and a CRC-16 over all but the last two bytes matches crc16. loadValidity parses an already plain
- * record and marks the card invalid when its yyyyMMdd validDate lies before now.
+ * and a CRC-16 over all but the last two bytes matches crc16. decryptWithStatus runs the same checks
+ * but reports which one rejected the data. loadValidity parses an already plain record and marks
+ * the card invalid when its yyyyMMdd validDate lies before now.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
      * built by decrypt.
      */
     public byte[] rawData;
+
+    /**
+     * Which check decryptWithStatus stopped at, listed in the order the checks run.
+     */
+    public enum DecryptStatus {
+        /** All checks passed and the card is returned. */
+        OK,
+        /** The ciphertext is not exactly 64 bytes long. */
+        WRONG_LENGTH,
+        /** The decrypted hardwareId differs from key2. */
+        HARDWARE_MISMATCH,
+        /** The CRC-16 over the plaintext does not match crc16. */
+        CRC_MISMATCH,
+        /** An exception was thrown while decrypting or parsing. */
+        ERROR
+    }
 
     public VirtualCard() {
         hardwareId = new byte[16];
@@ -117,15 +134,26 @@
 
     /**
      * Returns null on a wrong length, a hardwareId mismatch, a CRC mismatch or any exception, so
-     * callers must check for null. The valid flag is not evaluated here.
+     * callers must check for null. The valid flag is not evaluated here. Callers that need to know
+     * which check failed use decryptWithStatus instead.
      */
     public static VirtualCard decrypt(byte[] sourceData, byte[] key1, byte[] key2) {
+        return decryptWithStatus(sourceData, key1, key2).card;
+    }
+
+    /**
+     * Runs the same checks as decrypt, in the same order and with the same log output, but reports
+     * which one rejected the data. The result holds a card only when its status is OK; on every
+     * failure the card is null. The valid flag is not evaluated here either.
+     */
+    public static DecryptResult decryptWithStatus(byte[] sourceData, byte[] key1, byte[] key2) {
         try {
             long mylen = sourceData.length;
             // Exactly 64 bytes are required; 63 or 65 are rejected before any decryption.
             if (mylen != 64) {
-                BleUtils.logMessage("卡数据错误，length=" + mylen);
-                return null;
+                String message = "卡数据错误，length=" + mylen;
+                BleUtils.logMessage(message);
+                return DecryptResult.failure(DecryptStatus.WRONG_LENGTH, message, null);
             }
             BleUtils.logBytes("VirtualCardData密文", sourceData);
             byte[] d1 = new byte[32];
@@ -151,8 +179,9 @@
             BleUtils.logBytes("dev uuid", key2);
             // key2 serves both as the second half's key and as the expected hardware binding.
             if (!Arrays.equals(card.hardwareId, key2)) {
-                BleUtils.logMessage("DEVUUID检验失败");
-                return null;
+                String message = "DEVUUID检验失败";
+                BleUtils.logMessage(message);
+                return DecryptResult.failure(DecryptStatus.HARDWARE_MISMATCH, message, null);
             }
             // The CRC covers everything except the final two bytes (bytes 0 to 61 of a 64-byte
             // plaintext) and must equal the crc16 parsed by read.
@@ -163,14 +192,16 @@
             BleUtils.logMessage("my crc = " + crc);
             BleUtils.logMessage("card.CrcValue = " + card.crc16);
             if (crc == card.crc16) {
-                BleUtils.logMessage("CRC16 检验成功");
-                return card;
-            }
-            BleUtils.logMessage("CRC16 检验失败");
-            return null;
+                String message = "CRC16 检验成功";
+                BleUtils.logMessage(message);
+                return DecryptResult.success(card, message);
+            }
+            String message = "CRC16 检验失败";
+            BleUtils.logMessage(message);
+            return DecryptResult.failure(DecryptStatus.CRC_MISMATCH, message, null);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return DecryptResult.failure(DecryptStatus.ERROR, String.valueOf(e), e);
         }
     }
 
@@ -189,4 +220,34 @@
         sb.append("CRC16 = " + this.crc16 + "\n");
         return sb.toString();
     }
+
+    /**
+     * What decryptWithStatus found: the status, the accepted card (null unless the status is OK),
+     * the message that was logged for the outcome and, for ERROR, the exception that was caught.
+     */
+    public static class DecryptResult {
+        public final DecryptStatus status;
+        public final VirtualCard card;
+        public final String message;
+        public final Exception error;
+
+        private DecryptResult(DecryptStatus status, VirtualCard card, String message, Exception error) {
+            this.status = status;
+            this.card = card;
+            this.message = message;
+            this.error = error;
+        }
+
+        static DecryptResult success(VirtualCard card, String message) {
+            return new DecryptResult(DecryptStatus.OK, card, message, null);
+        }
+
+        static DecryptResult failure(DecryptStatus status, String message, Exception error) {
+            return new DecryptResult(status, null, message, error);
+        }
+
+        public boolean isSuccess() {
+            return this.status == DecryptStatus.OK;
+        }
+    }
 }
